The coupon lists go stale once the user leaves them. Tapping a coupon can open an order's detail or the commodity search, and what the user does there may change which coupons are used or still available. On coming back, the lists still show what was loaded before, until the user thinks to pull down and refresh.

After returning from either screen, every coupon list on the page should bring itself up to date, not only the one that was tapped. Opening the page must still load each list once, and returning from anything else must not trigger a reload.

The list is loaded from initData: it hands the arguments to the view model through initFragmentData, which starts the load according to the class comment, and then builds the adapter and the refresh handler. onOrderClick opens the order detail when the order number is not empty, and onSkuListClick opens the commodity search. Neither leaves any trace that the user went away, and initData is about setting the list up, not about coming back to it. So a coupon whose state changes on the opened screen keeps its old place in the list.

The obvious small remedy is a boolean in the fragment, set on click and consumed on resume. It falls short because of how the lists are used: the coupon page builds three of these fragments, for statuses "1", "2" and "3", with the same site and shop. If something done on the order screen moves a coupon from one status to another, the tapped list would drop it while the list that should gain it stays old. The signal has to reach every list, not just the one that was left.

The file already uses EventBus, so an event is the other candidate. It would need an event type plus registering and unregistering around the fragment's life, and each list would still have to decide whether to load at once or when next on screen. A static counter gives the same reach with less machinery. visitCount goes up each time any list opens one of the two screens, and each fragment remembers in loadedVisit the value it last loaded for. Clicks and lifecycle callbacks both run on the main thread, so a plain int is enough.

The comparison belongs in onResume. If the pager resumes only the current page, a hidden list catches up when the user swipes to it; if it resumes all pages together, all of them reload on return. I have not settled which behaviour the host uses, but the check works for both. The cost in the second case is up to three requests per return, which seems acceptable for lists this screen already loads one by one.

Take a page opened while visitCount is 0. Each list runs initData and stores 0, so the first onResume compares 0 with 0 and starts no second load. The user taps a coupon with order number "A100": today the order opens, and on return the lists are as they were. With the counter, visitCount becomes 1, and on return each list finds 0 against 1, stores 1 and calls refreshCouponList once. Going to the home screen and back afterwards compares 1 with 1 and does nothing.

An empty order number opens nothing today, and the increment sits inside the same check, so tapping such a coupon does not cause a reload later. For the SKU click the increment goes at the top of the handler, because a null or empty list opens the search screen too, just without extras. Several visits before a list resumes still lead to one reload, since the fragment jumps straight to the current value.

initData also has to record the counter. A fragment whose view is built again starts a fresh load there, and without that assignment the following onResume would load a second time for a visit already covered. Calling super.onResume first matters for a similar reason: should the base class ever trigger initData from there, the value is already up to date when I compare. For the reload I use refreshCouponList, the quiet one behind pull-to-refresh, because a loading dialog on every return would be intrusive. If that request fails, the old items probably just remain on screen.

A test should pin down that the first resume makes no extra call, that returning after an order click or a SKU click makes exactly one call per list, including lists that were not tapped, that an empty order number makes none, and that a second resume without a new visit makes none. Because the counter is static, tests should compare call counts and not assume it starts at 0.

@@ -4,7 +4,8 @@
  * to CouponViewModel, which starts the load, and then builds the adapter and the refresh handler.
  * The view model's couponList and couponLoadFailed LiveData fill the adapter and close the refresh
  * spinner. Adapter clicks open an order detail, open the commodity search screen filtered to the
- * coupon's SKUs, or post events and close the host activity.
+ * coupon's SKUs, or post events and close the host activity. Once any coupon list has opened an
+ * order detail or the search screen, every coupon list reloads the next time it resumes.
  */
 package com.example.cyymall.ui.activity.coupon;
 
@@ -38,7 +39,14 @@
 import java.util.List;
 
 public class CouponFragment extends CyyBaseVMFragment<FragmentCouponBinding, CouponViewModel> {
+    // Counts how often any coupon list has opened an order detail or the commodity search. It is
+    // static because the lists of one page are separate fragments, and what the user does on the
+    // opened screen may move a coupon from one list to another. Used on the main thread only.
+    private static int visitCount = 0;
+
     private CouponAdapter adapter;
+    // The visitCount this list was last loaded for; a different value means the list may be stale.
+    private int loadedVisit = visitCount;
 
     private void initAdapter() {
         adapter = new CouponAdapter();
@@ -50,6 +58,7 @@
             public void onOrderClick(String sn) {
                 // An empty or null order number is ignored, so nothing opens.
                 if (!TextUtils.isEmpty(sn)) {
+                    visitCount++;
                     OrderDetailActivity.IntoOrderDetailActivity(getActivity(), sn, "",100);
                 }
 
@@ -57,6 +66,8 @@
 
             @Override
             public void onSkuListClick(List list) {
+                // Every path below opens the search screen, with or without extras.
+                visitCount++;
                 List<String> codeList = new ArrayList<>();
                 // A null or empty SKU list opens the search screen with no extras.
                 if (list == null || list.size() == 0) {
@@ -140,7 +151,19 @@
         getViewModel().initFragmentData(getArguments());
         initAdapter();
         initRefreshLayout();
-
+        // initFragmentData has just started a load, so the first onResume must not start another.
+        loadedVisit = visitCount;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Several visits since the last load still need only one reload. This is the same quiet
+        // reload as pull-to-refresh, without the loading dialog.
+        if (loadedVisit != visitCount) {
+            loadedVisit = visitCount;
+            getViewModel().refreshCouponList();
+        }
     }
 
 
